A get-help link whose JSON lacks url or type is parsed without complaint, so a null sits in a property declared non-null and surfaces later, far from its cause. Parsing should fail at once with a Gson parse error that names the missing fields.

ActionResponse holds an optional link of type LinkResponse, whose url is a plain non-null String. Gson does not know about Kotlin nullability. It fills the fields by reflection and leaves one that the JSON omits, or sets to null, as null. For a link of {"type":"external"}, parsing therefore succeeds today and yields a LinkResponse whose url is null. The mapper has a mapToLink function for LinkResponse, and the null probably surfaces there or later, as a NullPointerException that says nothing about the response.

An init block with require would read more naturally, but Gson normally creates a class without a no-argument constructor while bypassing its constructors, so the check would not run for parsed responses. I instead put a JsonDeserializer on the link property through JsonAdapter. Because the annotation sits on the property and not on LinkResponse itself, context.deserialize can still use Gson's ordinary handling of LinkResponse without calling the same deserializer again. That also avoids copying every link field by hand.

With the check in place, {"type":"external"} throws a JsonParseException reading "Get-help link has no value for: url", and {"url":null} gives "Get-help link has no value for: url, type". I run the ordinary deserialization first, so a link that is not a JSON object still fails with Gson's own syntax error. An absent or null link remains null, since an action may have no link. An empty string still passes, because only absence is checked.

The visible difference is that one incomplete link now rejects the whole body during parsing. It still has to be checked that the code making the request treats JsonParseException as a failed load. GetHelpResponse objects built directly in Kotlin, as the builders do, never reach the deserializer. Tests should parse a link without url, one without type, one with a null url, a complete link and an action with no link, and should pin down the field names in the message.

@@ -7,7 +7,13 @@
  */
 package au.com.welberia.customerapp.feature.gethelp
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class GetHelpResponse(val data: Data) {
 
@@ -63,7 +69,7 @@
             val text: String? = null,
             val type: String,
             val configuration: ConfigurationResponse? = null,
-            val link: LinkResponse? = null
+            @JsonAdapter(LinkDeserializer::class) val link: LinkResponse? = null
         ) {
 
             /**
@@ -76,9 +82,26 @@
                 data class ConfigurationParameterResponse(val name: String, val value: String)
             }
 
+            private class LinkDeserializer : JsonDeserializer<LinkResponse> {
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): LinkResponse {
+                    val link = context.deserialize<LinkResponse>(json, typeOfT)
+                    val missing = listOf("url", "type")
+                        .filter { json.asJsonObject.get(it)?.isJsonNull ?: true }
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("Get-help link has no value for: ${missing.joinToString()}")
+                    }
+                    return link
+                }
+            }
+
             /**
              * Both Booleans default to false and ssoUrl to null when the object is built in Kotlin
-             * without them.
+             * without them. Gson would leave a missing url or type null, so LinkDeserializer
+             * rejects such a link.
              */
             data class LinkResponse(
                 val url: String,
